The system message categories test only covers half of the select all button. It presses the button once, sees it relabelled as deselect all, and then looks at the checkbox of the second row alone. Nothing presses the button again, so a deselect all that leaves rows ticked, or keeps the wrong label, would go unnoticed. A select all that misses the first row would slip through too. Please cover the full round trip in edit mode, for every listed category, with the label included. Players act on these selections in bulk, so both directions matter.

The categories test opens the view with two items, Military with id 1 and Espionage with id 2, enters edit mode and presses msg_select_all_btn once. It then checks that the button reads msg_deselect_all, that the list has two children, and that the checkbox of getChildAt(1) is visible and checked. That is the whole coverage of selection here, and it ends exactly where the button has just promised a second behaviour.

There are two gaps. The first is that the promise on the button is never tested: the label says deselect all, but no line presses it in that state. The second is that the checkbox assertions read only index 1, which is Espionage. The comment above them says both rows are laid out, and the child count confirms it, yet the Military row's checkbox is never looked at.

A concrete case shows the second gap. Suppose select all ticks Espionage but leaves Military unticked. Under the present lines the child count is 2, the box at index 1 is visible and isChecked gives true, so the test passes. With a check that walks over every child, index 0 gives false where true is expected, and the test fails with a message that begins with "row 0". If both rows are ticked, the present and the new check agree.

The first gap has a similar case. Suppose the second press changes nothing, so both boxes stay at true and the label stays at msg_deselect_all. The present test never reaches that state and passes. A round trip test expects false for rows 0 and 1 after the second press and stops at row 0. If the rows do clear but the label is left behind, the row checks pass and the label comparison is what fails.

I want a separate test for the round trip instead of a longer first test. The first one already covers names, unread dots, edit mode and selection, and a failure in deselecting deserves its own name. Both tests need the same two categories, so I move the parsing and the call to Screens.show into a small private helper that returns the view. The JSON stays character for character the same, so the first test still starts from the same data. Copying the JSON into a second test would be the alternative, but then the two fixtures could drift apart.

The row check becomes a helper as well, taking the ListView and the expected state. It keeps the count of 2 first, which matters because a loop over an empty list would pass without checking anything. It keeps the visibility check too, now for each row, and puts the row index in the message. It reads the children already laid out, as the present lines do, instead of going through Screens.row. The present comment explains that newly bound rows would not show the state set by select all, and that reason holds just as much for deselecting.

For the label I have only msg_deselect_all to go on as a string resource in these lines. I don't want to guess the name of the opposite one, so the new test reads the button's text once edit mode is on and expects the same text back after the second press. On its own that could be hollow: if the button read deselect all from the start and never changed, the comparison would still hold. So I first assert that the starting label differs from msg_deselect_all, which needs assertNotEquals from the JUnit Assert class that the file already imports from.

The starting state deserves a check as well. Before any press on select all, I expect both rows to show a checkbox and neither to be ticked. Without that, the final unticked state proves less, since it would not be known that the view began there. I also check that edit_layout is still visible at the end, because deselecting everything should not drop the player out of edit mode. These expectations rest on how MessagesSystemView behaves, which is probably a plain toggle; running the new test is what will confirm it, and a failure there would be worth looking at in the view before touching the test.

The remaining work is the opening comment, which speaks of one categories test that only selects all and would become false. The page test keeps its assertions, down to the last one on getCategoryId. I leave out ticking single rows by hand and what the button should say after that, since nothing in these lines tells me the intended behaviour, and the round trip stands well without it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the system message categories and of one category's page, each opened
- * through Screens with a parsed entity. The categories test turns on edit mode and selects all,
- * then reads the rows already laid out in the ListView. The page test checks that each row's text
+ * through Screens with a parsed entity. The categories tests turn on edit mode, select and deselect
+ * all, and read the rows already laid out in the ListView. The page test checks that each row's text
  * is built from its templateId and data, and that the categoryId passed in params can be read back
  * from the view.
  */
 package org.pelrirel.android.v6.mvc.view.messages.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +35,7 @@
 	@Test
 	public void theCategoriesShowTheirNameAndUnreadDotAndTheEditModeSelectsAll() {
 		// Two categories: Military is unread and Espionage is read.
-		MessagesSystemEntity categories = Screens.parse("1", "{\"isLast\":true,\"items\":["
-				+ "{\"id\":1,\"type\":\"Military\",\"time\":\"10:00\",\"isRead\":false},"
-				+ "{\"id\":2,\"type\":\"Espionage\",\"time\":\"11:00\",\"isRead\":true}]}", MessagesSystemEntity.class);
-		MessagesSystemView view = Screens.show(MessagesSystemView.class, null, categories);
+		MessagesSystemView view = showCategories();
 		View root = view.getView().getRootView();
 
 		View first = Screens.row(root, R.id.listView, 0);
@@ -52,13 +50,30 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.edit_layout).getVisibility());
 		root.findViewById(R.id.msg_select_all_btn).performClick();
 		assertEquals(view.getString(R.string.msg_deselect_all), ((Button) root.findViewById(R.id.msg_select_all_btn)).getText());
-		// The rows laid out by the ListView are read here instead of newly bound ones, so the
-		// check state set by select all is visible. Both rows are laid out.
+		assertBothRowsChecked((ListView) root.findViewById(R.id.listView), true);
+	}
+
+	@Test
+	public void aSecondPressOnSelectAllDeselectsEveryCategoryAndRestoresTheLabel() {
+		MessagesSystemView view = showCategories();
+		View root = view.getView().getRootView();
 		ListView list = (ListView) root.findViewById(R.id.listView);
-		assertEquals(2, list.getChildCount());
-		CheckBox box = (CheckBox) list.getChildAt(1).findViewById(R.id.msg_options_check_box);
-		assertEquals(View.VISIBLE, box.getVisibility());
-		assertEquals(true, box.isChecked());
+		Button selectAll = (Button) root.findViewById(R.id.msg_select_all_btn);
+
+		// Edit mode starts with no row checked and with a label other than deselect all.
+		root.findViewById(R.id.msg_edit_btn).performClick();
+		assertBothRowsChecked(list, false);
+		String label = selectAll.getText().toString();
+		assertNotEquals(view.getString(R.string.msg_deselect_all), label);
+
+		selectAll.performClick();
+		assertBothRowsChecked(list, true);
+
+		// The second press goes back to where edit mode started, without leaving it.
+		selectAll.performClick();
+		assertBothRowsChecked(list, false);
+		assertEquals(label, selectAll.getText().toString());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.edit_layout).getVisibility());
 	}
 
 	@Test
@@ -85,4 +100,24 @@
 		assertEquals("Welcome", Screens.text(Screens.row(root, R.id.listView, 1), R.id.msg_msg_description));
 		assertEquals(1, view.getCategoryId());
 	}
+
+	/** Shows two categories, Military, which is unread, and Espionage, which is read. */
+	private static MessagesSystemView showCategories() {
+		MessagesSystemEntity categories = Screens.parse("1", "{\"isLast\":true,\"items\":["
+				+ "{\"id\":1,\"type\":\"Military\",\"time\":\"10:00\",\"isRead\":false},"
+				+ "{\"id\":2,\"type\":\"Espionage\",\"time\":\"11:00\",\"isRead\":true}]}", MessagesSystemEntity.class);
+		return Screens.show(MessagesSystemView.class, null, categories);
+	}
+
+	/** Checks that both rows show their checkbox and that it has the given state. */
+	private static void assertBothRowsChecked(ListView list, boolean checked) {
+		// The rows laid out by the ListView are read here instead of newly bound ones, so the
+		// check state set by the select all button is visible. Both rows are laid out.
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.msg_options_check_box);
+			assertEquals("row " + i, View.VISIBLE, box.getVisibility());
+			assertEquals("row " + i, checked, box.isChecked());
+		}
+	}
 }
